Which VIP filters count as selected can depend on which rows have been drawn. Drawing an option row can drop it from the selection, so after a single-choice option is unselected, another restored option of that type disappears if its row is drawn and survives if it is scrolled away. Options whose types sort equally also come back in no fixed order. Clicks should settle the selection completely, for every option of a single-choice type and before the listener is told. Drawing must never alter it, and ties in the returned list should follow grid order.

The adapter keeps two records of what the user has chosen. mSelectOptionsMap holds the selected options by key, and mSingleSelectMap holds the last clicked option of each single-choice type. The first is what getSelectedOptions returns. The second exists only so that initContentItem can compare the row being drawn with the last click of its type and, if they differ, remove the drawn row's option from the first map. So drawing a row is a write to the selection.

That is the root of the problem. A row is bound when it is on screen or about to be, so a correction made during binding reaches only those rows. The click handler already clears siblings across the whole map, but only in the branch that adds an option. In the branch that removes one, the handler leaves the siblings to the binding step, and the answer then depends on the scroll position.

Take a single-choice type T, where getIsMultiple returns 0, with option A (ID "1") and option B (ID "2"), both restored through setSelectedOptions. The user clicks B to unselect it. Today B goes into mSingleSelectMap, the key "2:2T" is not what is built, since the length of "2" is one: the key is "1:2T", and that entry is removed. A's entry "1:1T" stays. If A's row is then redrawn, it differs from B and is removed, so getSelectedOptions returns nothing. If A is scrolled away, it is still returned. With the new code the click itself takes out both entries, and the result is empty in either case.

There is a timing side to this as well. The listener runs before notifyDataSetChanged, so in the same example a listener that reads getSelectedOptions still sees A, and a moment later A may be gone. Once the click does all the work up front, the listener and any later reader get the same answer.

I considered keeping both maps and only calling removeSingleSelectSiblings in both branches. That would fix the example, but the write during binding would remain, together with a second map that has to be cleared in step with the first. The second map carries no information that the selection lacks once clicks are complete. I prefer to remove it and give the selection one owner, a small private nested class named Selection, with the toggle rule in a single method.

The rule in toggle is short. It removes the clicked option's key and remembers whether something was there. If the type is single-choice, it drops every remaining option of the same type. If the option was not selected before, it then puts it in. The return value is true when the click unselected the option, which is exactly the flag that the listener receives today. Because the clicked option is already out of the map when siblings are cleared, the type comparison alone is enough and no ID check is needed.

The open question is what unselecting B should do to A. Leaving A selected is defensible on its own, but today a drawn A is unselected by that click, and that is what a user sees on screen. I keep that outcome and extend it to rows out of view. After any click in a single-choice type, either the clicked option is selected or nothing of that type is.

I do not enforce the single-choice rule when the selection is seeded. Today setSelectedOptions stores every item it is given, and the dialog that uses this adapter passes its selected options in through the two-list setNewData and reads them back with getSelectedOptions. Trimming a list at that point would be a new result for a caller who has clicked nothing, so several restored options of one type stay until a click in that type. The method's comment says so, because it is the one state where the rule does not yet hold.

One odd input changes visibly. Suppose two options share a type but disagree on getIsMultiple, with B at 0 and A at 1. Today, after B is clicked, a click on A adds A, tells the listener that it was selected, and then loses it on the redraw, because A is not the recorded choice. With the new code A stays selected beside B until a click on B clears it. The listener's message is then true. I expect such mixed data to be rare, since the flag probably describes the type as a whole.

The returned order is the other part that cannot be relied on. The sort uses getTypeSortBy alone, and options of one type presumably share that value, so their order falls back to however HashMap happens to walk its entries. For a caller that turns the list into text or a request, the same choices can come out in an arrangement that matches nothing on screen. Breaking ties by row gives an order that the user can recognise: if IDs "9" and "10" of one type sit in rows 1 and 2 and "10" is clicked first, the list is "9" and then "10".

To do that, getSelectedOptions builds a map from option key to row and compares rows only when the type orders are equal. Ordering by time of selection would be cheaper, but the same set of choices would then give different lists. If a key occurs in several rows, the first row counts, which is why the loop walks backwards. The map is rebuilt on each read; this is linear in the number of rows, and a read is far rarer than a bind.

A selected option may have no row at all, for example when a restored filter is missing from the new data. It must still be returned, as it is now. It gets Integer.MAX_VALUE as its row, so it lands after the visible options of equal type order, and since Collections.sort is stable and Selection uses a LinkedHashMap, several such options keep the order in which they were selected. Rows are never negative, so subtracting them cannot overflow. Reading the selection does not touch mData today, so I let a null list mean that there are no rows; the base class probably never leaves it null, but that still has to be checked.

The full redraw after a click stays. A click can uncheck a sibling in any row, and notifying single rows would need positions that account for whatever the base adapter puts above the data. What changes is only that the redraw no longer has side effects: initContentItem asks whether the item is selected and sets the text, the activated state and the colour.

Tests should pin down the scroll case first: seed A and B of one single-choice type, click B without ever binding A, and expect an empty selection, including when it is read from inside the listener. Next, binding every row after a seed should leave getSelectedOptions unchanged. A multiple-choice type should keep its other options through both kinds of click. For order, select two options of equal type order in reverse and expect grid order, then add a selected option without a row and expect it after them.

@@ -1,11 +1,10 @@
 /*
  * Builds a grid of filter options under section titles: a row with an empty ID is drawn as
  * full-width title text, and any other row as a toggleable option label. Selected options are kept
- * in one map keyed by ID and type. For single-choice types, a second map also records the last
- * clicked option of each type. A click toggles the option, drops other selected options of the
- * same single-choice type, tells the listener whether it removed, and redraws all rows. Callers
- * seed the selection through setSelectedOptions or setNewData, and read it back sorted by type
- * order.
+ * in one Selection, which drawing a row reads but never changes. A click toggles the option, drops
+ * other selected options of the same single-choice type, tells the listener whether it removed, and
+ * redraws all rows. Callers seed the selection through setSelectedOptions or setNewData, and read
+ * it back sorted by type order and then by row.
  */
 package com.ellalin.desktop.module.vip.ui.list.adapter;
 
@@ -27,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -44,14 +44,10 @@
     public static final int SPAN_SIZE_CONTENT = 1;
 
     /**
-     * Keys carry the ID length before the ID, so distinct ID and type pairs never share an entry.
-     */
-    private HashMap<String, VipFilter> mSelectOptionsMap = new HashMap<>();
-    /**
-     * Holds the last clicked option per single-choice type, keyed by type. Each click overwrites
-     * the entry, and only setSelectedOptions clears it.
-     */
-    private HashMap<String, VipFilter> mSingleSelectMap = new HashMap<>();
+     * The only record of what is selected. Clicks and setSelectedOptions change it; drawing a row
+     * only reads it.
+     */
+    private final Selection mSelection = new Selection();
 
     private OnContentClickListener mOnContentClickListener;
 
@@ -119,49 +115,28 @@
     private void initContentItem(BaseViewHolder helper, VipFilter item) {
         helper.getAdapterPosition();
         TextView textView = helper.getView(R.id.tv_attribute);
-        // Is null unless an option of this type was clicked while its type was single-choice.
-        VipFilter singleSelectItem = mSingleSelectMap.get(item.getType());
-        // For example, say type T is single-choice with options A and B. Clicking B stores B here,
-        // so when A is next bound it is removed from the selection, even if setSelectedOptions
-        // restored it.
-        boolean isNotSameOption =
-                singleSelectItem == null ? false : !item.getID().equals(singleSelectItem.getID());
-        if (isNotSameOption) {
-            // This pruning happens only while binding, so it reaches only rows that get bound. The
-            // click path clears siblings across the whole selection.
-            mSelectOptionsMap.remove(keyOf(item));
-        }
-
-        boolean isChecked = mSelectOptionsMap.containsKey(keyOf(item));
+        // Binding must not change the selection, or the result would depend on which rows have been
+        // scrolled into view.
+        boolean isChecked = mSelection.contains(item);
 
         textView.setText(item.getName());
         textView.setActivated(isChecked);
         textView.setTextColor(ContextCompat.getColor(mContext,
                 isChecked ? R.color.black : R.color.grey_858585));
 
-        textView.setOnClickListener(v -> {
-            // This is recorded before the toggle, so even a click that unselects a single-choice
-            // option becomes that type's current choice.
-            if (item.getIsMultiple() != 1) mSingleSelectMap.put(item.getType(), item);
-            String key = keyOf(item);
-            boolean isContain = mSelectOptionsMap.containsKey(key);
-            // isContain is the state before the click, so true means this click removed the
-            // option, and the listener receives it as the remove flag.
-            if (isContain) {
-                mSelectOptionsMap.remove(key);
-            } else {
-                mSelectOptionsMap.put(key, item);
-                // Siblings are cleared only on add, which keeps at most one selected option per
-                // single-choice type; unselecting leaves the others alone.
-                if (item.getIsMultiple() != 1) removeSingleSelectSiblings(item);
-            }
-
-            if (mOnContentClickListener != null) mOnContentClickListener.onClick(isContain, item);
-
-            // A full redraw is needed because sibling rows anywhere in the grid may have lost
-            // their checked state.
-            notifyDataSetChanged();
-        });
+        textView.setOnClickListener(v -> onOptionClick(item));
+    }
+
+    private void onOptionClick(VipFilter item) {
+        // The selection is final before the listener runs, so a listener that reads it gets the
+        // same answer as a caller that reads it after the redraw.
+        boolean removed = mSelection.toggle(item);
+
+        if (mOnContentClickListener != null) mOnContentClickListener.onClick(removed, item);
+
+        // A full redraw is needed because sibling rows anywhere in the grid may have lost their
+        // checked state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,19 +148,23 @@
         return id.length() + ":" + id + item.getType();
     }
 
-    private void removeSingleSelectSiblings(VipFilter item) {
-        // Removing through the iterator keeps the HashMap valid during the loop; removing through
-        // the map here would throw ConcurrentModificationException.
-        Iterator<VipFilter> iterator = mSelectOptionsMap.values().iterator();
-        while (iterator.hasNext()) {
-            VipFilter other = iterator.next();
-            // TextUtils.equals treats two nulls as equal, so options with no type count as one
-            // group.
-            if (android.text.TextUtils.equals(other.getType(), item.getType())
-                    && !android.text.TextUtils.equals(other.getID(), item.getID())) {
-                iterator.remove();
-            }
-        }
+    /**
+     * Maps the key of each option to the first row that shows it.
+     */
+    private HashMap<String, Integer> findOptionRows() {
+        HashMap<String, Integer> rows = new HashMap<>();
+        // The selection can be read before any rows are set.
+        if (mData == null) return rows;
+        // Walking backwards lets the first of several rows with the same key win.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            rows.put(keyOf(mData.get(i)), i);
+        }
+        return rows;
+    }
+
+    private static int rowOf(HashMap<String, Integer> rows, VipFilter item) {
+        Integer row = rows.get(keyOf(item));
+        return row == null ? Integer.MAX_VALUE : row;
     }
 
     /**
@@ -198,56 +177,100 @@
     }
 
     /**
-     * Returns a new list each time, so a caller can change it without touching the selection.
+     * Returns a new list each time, so a caller can change it without touching the selection. It
+     * is sorted by type order and then by row. Options without a row come last among those of
+     * equal type order, in the order they were selected.
      */
     public List<VipFilter> getSelectedOptions() {
-        if (mSelectOptionsMap.isEmpty()) {
-            return new ArrayList<>(0);
-        } else {
-            List<VipFilter> vipFilterList = new ArrayList<>(mSelectOptionsMap.values());
-            // Sorts ascending by type order. Options with equal order keep HashMap iteration
-            // order, which is not fixed.
-            Collections.sort(vipFilterList, (o1, o2) -> (o1.getTypeSortBy() - o2.getTypeSortBy()));
-            return vipFilterList;
-        }
-    }
-
-    /**
-     * Replaces the whole selection, and null clears it. mSingleSelectMap is cleared too, so
-     * earlier single-choice clicks do not unselect restored options on the next bind.
+        List<VipFilter> vipFilterList = mSelection.toList();
+        HashMap<String, Integer> rows = findOptionRows();
+        Collections.sort(vipFilterList, (o1, o2) -> {
+            int byType = o1.getTypeSortBy() - o2.getTypeSortBy();
+            return byType != 0 ? byType : rowOf(rows, o1) - rowOf(rows, o2);
+        });
+        return vipFilterList;
+    }
+
+    /**
+     * Replaces the whole selection, and null clears it. The list is taken as given: several
+     * options of one single-choice type all stay selected until an option of that type is clicked.
      */
     public void setSelectedOptions(List<VipFilter> list) {
-        mSelectOptionsMap.clear();
-        mSingleSelectMap.clear();
-        if (list != null) {
+        mSelection.replaceAll(list);
+
+        notifyDataSetChanged();
+    }
+
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        mOnContentClickListener = onContentClickListener;
+    }
+
+    /**
+     * The holder classes add no behaviour and only give the two row kinds distinct holder types.
+     */
+    public class TitleViewHolder extends BaseViewHolder {
+
+        TitleViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    public class ContentViewHolder extends BaseViewHolder {
+
+        ContentViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * The selected options by key, in the order they were selected. Keys carry the ID length before
+     * the ID, so distinct ID and type pairs never share an entry.
+     */
+    private static class Selection {
+        private final LinkedHashMap<String, VipFilter> mOptions = new LinkedHashMap<>();
+
+        boolean contains(VipFilter item) {
+            return mOptions.containsKey(keyOf(item));
+        }
+
+        /**
+         * Selects the option, or unselects it if it was selected, and returns true when it was
+         * unselected. Either way, no other option of a single-choice type stays selected.
+         */
+        boolean toggle(VipFilter item) {
+            String key = keyOf(item);
+            boolean removed = mOptions.remove(key) != null;
+            // The clicked option is out of the map here, so all that is left of its type is
+            // siblings.
+            if (item.getIsMultiple() != 1) removeType(item.getType());
+            if (!removed) mOptions.put(key, item);
+            return removed;
+        }
+
+        void replaceAll(List<VipFilter> list) {
+            mOptions.clear();
+            if (list == null) return;
             // Items with the same key collapse to the last one in the list.
             for (VipFilter item : list) {
-                String key = keyOf(item);
-                mSelectOptionsMap.put(key, item);
+                mOptions.put(keyOf(item), item);
             }
         }
 
-        notifyDataSetChanged();
-    }
-
-    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
-        mOnContentClickListener = onContentClickListener;
-    }
-
-    /**
-     * The holder classes add no behaviour and only give the two row kinds distinct holder types.
-     */
-    public class TitleViewHolder extends BaseViewHolder {
-
-        TitleViewHolder(View view) {
-            super(view);
-        }
-    }
-
-    public class ContentViewHolder extends BaseViewHolder {
-
-        ContentViewHolder(View view) {
-            super(view);
+        List<VipFilter> toList() {
+            return new ArrayList<>(mOptions.values());
+        }
+
+        private void removeType(String type) {
+            // Removing through the iterator keeps the map valid during the loop; removing through
+            // the map here would throw ConcurrentModificationException.
+            Iterator<VipFilter> iterator = mOptions.values().iterator();
+            while (iterator.hasNext()) {
+                // TextUtils.equals treats two nulls as equal, so options with no type count as
+                // one group.
+                if (android.text.TextUtils.equals(iterator.next().getType(), type)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
